The driving school detail screen fails silently when its pictures don't arrive. If the picture request throws, returns no "list", or is rejected by the data check, the header just stays blank. The user can't tell whether the school has no pictures or the request failed, and the only way to retry is to leave the screen and open it again. An empty list also goes straight into the banner with nothing said.

The screen should show, below the header, when pictures are loading, when the school has none, and when loading failed. A failure should offer a tap to retry in place.

Today the screen is a ListView whose only content is the DS_DetailHeadView header. An empty ArrayAdapter sits under it so the list has something to attach. getImgData starts a worker thread and asks NetDataLayer.http_getDSAdviseList for the pictures of the school in HomeFragment.currentDS_JO. Only when CheckData.checkData returns 0 does it copy the "list" array into imgList and post HANDLER_SET_BANNER. The handler then calls headView.setData and headView.start on the main thread.

Every other outcome of that request ends with nothing on screen. A non-zero result from checkData falls out of the if with no else. A response without a "list" array makes data null, so data.length() throws; the comment there says the catch drops the whole update. Any network or JSON exception is caught too and only printed. In all of these the user sees an empty header and gets no hint, and the only way to ask again is to leave the activity and come back, since getImgData runs once from onCreate.

The successful case has a gap as well. When the server answers with an empty "list", the handler hands an empty ArrayList to headView.setData and starts it. The screen looks the same as a failure, although the school simply has no pictures.

The ListView already has the natural place for this information: the area below the header, which the empty adapter leaves free. I will add a plain TextView there as a footer and use it as a status row. It reads "正在加载驾校图片…" while a request runs, "暂无驾校图片" when the request succeeds with no pictures, and "驾校图片加载失败，点击重试" when it fails. It is hidden once the banner has pictures. Only the failure text is tappable; a tap calls getImgData again. The texts are Chinese to match the rest of the screen's strings, like the "驾校详情" title fallback.

I also considered a Toast for failures, or a dialog. A Toast disappears and leaves the user at the same blank header with no way to retry. A dialog is heavy for a picture strip on a detail page. A row inside the list stays where the banner is, needs no layout file, and uses only android.widget and android.view classes. The file is built entirely in code, with new ListView and new ArrayAdapter, so building the TextView the same way fits.

The footer goes in with addFooterView(statusView, null, false), before setAdapter. Older ListView versions only accept footers added before the adapter is set. Passing false for isSelectable keeps the list from drawing a selection highlight over it. The click is handled by an OnClickListener on the TextView itself. Because setOnClickListener makes the view clickable for every text, the listener checks a statusRetry flag, so taps on the loading or empty text do nothing. The row starts as GONE, so a screen opened without a chosen school looks as it does today. That early return in getImgData stays untouched, and its comment remains true.

The worker needs a second message. I will add HANDLER_BANNER_FAILED next to HANDLER_SET_BANNER and post it in two places: in a new else branch when checkData is non-zero, and in the catch after printStackTrace. checkData probably already tells the user something for some codes, since it takes the context. Marking the banner as failed on top of that is still right, because the pictures did not arrive either way. A missing "list" array keeps going through the exception path, so it now counts as a failure rather than being dropped. I will reword the comment above the loop so it no longer claims the update is silently dropped.

In the handler, HANDLER_SET_BANNER now branches on imgList. If it is null or empty, the status row shows the empty text and the header is left alone. Otherwise the row is hidden and the header gets setData and start exactly as before. HANDLER_BANNER_FAILED shows the retry text. Both branches run on the main thread, because the Handler is created there, as its existing comment explains. So the status row follows the same rule as the header and needs no synchronisation. A small helper, showStatus(text, retry), sets the flag and either hides the row for a null text or sets the text and makes it visible. That keeps the handler and getImgData short and the visibility rules in one place.

Retry brings a new edge case: a second request while one is still running. I will add a loadingImg flag. getImgData sets it on the main thread before starting the thread, and both handler branches clear it. Since it is only read and written on the main thread, a plain boolean is enough. While the flag is set, getImgData returns at once. During loading the row's retry flag is false anyway, so a double tap on the failure text starts only one thread. The first tap switches the row to the loading text and turns retry off.

Two examples. Suppose checkData returns 0 and the body is {"list":[]}. Today imgList becomes an empty ArrayList, the header gets setData with it and start, and the screen shows an empty header with nothing else. With the new lines, the handler sees the empty list and shows "暂无驾校图片" below the header, and the header is not started. Now suppose checkData returns 0 but the body has no "list" key. Today data is null, length() throws, the catch prints the trace, and nothing is posted, so the screen stays blank forever. With the new lines, the catch posts HANDLER_BANNER_FAILED and the row reads "驾校图片加载失败，点击重试". A tap shows "正在加载驾校图片…" and runs the same request again.

Callers are unaffected. HomeHeadView still starts the activity with a bundle carrying "sid", and the test still opens it through AppStart.open and casts it to Activity_DS_Detail. No public name changes, and getImgData keeps its signature. The request, its parameter and the parsing of "list" stay as they are. The file's top comment describes the flow as posting only HANDLER_SET_BANNER and the handler as only filling the header, so I will extend it to mention the failure message and the status row. The comment about the empty adapter leaving no rows below the header also needs rewording, because the status row now sits there.

A test should pin down the three visible states: loading text right after getImgData, empty text for an empty "list", and retry text when checkData is non-zero or "list" is missing. It should also check that a tap on the failure row issues exactly one new request, and that taps on the loading and empty rows issue none. With a non-empty list, the row must end up GONE and the header must receive the list, as before.

@@ -2,16 +2,20 @@
  * Builds a driving school's detail screen as a ListView whose content is a DS_DetailHeadView
  * header. onCreate builds the views and calls getImgData. getImgData fetches the banner pictures
  * on a worker thread for the school in HomeFragment.currentDS_JO, stores them in imgList and posts
- * HANDLER_SET_BANNER. The handler then fills and starts the header on the main thread. onPause and
- * onDestroy pass on to the header.
+ * HANDLER_SET_BANNER, or posts HANDLER_BANNER_FAILED when the request fails. The handler then fills
+ * and starts the header on the main thread, or shows a loading, empty or retry text in a status row
+ * below it. onPause and onDestroy pass on to the header.
  */
 package com.telterio.ccd.module.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telterio.ccd.activity.Activity_Base;
 import com.telterio.ccd.helper.CheckData;
@@ -30,11 +34,17 @@
 public class Activity_DS_Detail extends Activity_Base {
 
     private final int HANDLER_SET_BANNER = 1;
+    private final int HANDLER_BANNER_FAILED = 2;
 
     String sid = "";
     DS_DetailHeadView headView;
     ListView listView;
     ArrayList<JSONObject> imgList;
+    TextView statusView;
+    /** True while the status row shows the failure text, so a tap asks for the pictures again. */
+    boolean statusRetry = false;
+    /** True while a picture request is running, so a second tap does not start another. */
+    boolean loadingImg = false;
 
     /**
      * The Handler belongs to the main thread's looper because the activity creates it there, so
@@ -44,8 +54,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_SET_BANNER) {
-                headView.setData(imgList);
-                headView.start();
+                loadingImg = false;
+                if (imgList == null || imgList.isEmpty()) {
+                    showStatus("暂无驾校图片", false);
+                } else {
+                    showStatus(null, false);
+                    headView.setData(imgList);
+                    headView.start();
+                }
+            } else if (msg.what == HANDLER_BANNER_FAILED) {
+                loadingImg = false;
+                showStatus("驾校图片加载失败，点击重试", true);
             }
         }
     };
@@ -66,8 +85,23 @@
         listView = new ListView(base_context);
         headView = new DS_DetailHeadView(base_context);
         listView.addHeaderView(headView.getView());
-        // The empty adapter gives the ListView something to attach, so the header view is laid out
-        // with no rows below it.
+        // A status row below the header says whether the pictures are loading, missing or failed.
+        // It is added before setAdapter so older ListViews accept the footer, and starts hidden.
+        statusView = new TextView(base_context);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad, pad, pad, pad);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; taps on other texts do nothing.
+                if (statusRetry) getImgData();
+            }
+        });
+        listView.addFooterView(statusView, null, false);
+        // The empty adapter gives the ListView something to attach, so the header view and the
+        // status row are laid out with no list rows between them.
         listView.setAdapter(new ArrayAdapter<String>(base_context, android.R.layout.simple_list_item_1));
         setContentView(listView);
 
@@ -80,6 +114,10 @@
     public void getImgData() {
         // Without a chosen school there is no relateId to ask for, so the banner is never filled.
         if (HomeFragment.currentDS_JO == null) return;
+        // A request already running is left to finish instead of starting a second one.
+        if (loadingImg) return;
+        loadingImg = true;
+        showStatus("正在加载驾校图片…", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +129,7 @@
                         JSONArray data = jo.optJSONArray("list");
                         ArrayList<JSONObject> list = new ArrayList<>();
                         // If the response has no "list" array, data is null and length() throws.
-                        // The catch drops the whole update.
+                        // The catch reports the request as failed.
                         for (int i = 0; i < data.length(); i++) {
                             list.add(data.optJSONObject(i));
                         }
@@ -99,12 +137,30 @@
                         // complete new list.
                         imgList = list;
                         handler.sendEmptyMessage(HANDLER_SET_BANNER);
+                    } else {
+                        // CheckData.checkData has rejected the answer; the user can try again.
+                        handler.sendEmptyMessage(HANDLER_BANNER_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(HANDLER_BANNER_FAILED);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows text in the status row below the header, or hides the row when text is null. With
+     * retry set, tapping the row asks for the pictures again.
+     */
+    void showStatus(String text, boolean retry) {
+        statusRetry = retry;
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
